The platform-enquiry tests pin down only half of two behaviours. The detail screen is only reached from the tab 已报价, so nothing shows that the tab of all enquiries, which is the tab shown first, opens the same enquiry with the same platform extras. The stored menu is only tried in the case that hides the 平台管理 tile, so a change that hid the tile for every custom menu would still pass. Both missing cases should be covered: opening the quoted enquiry from the first tab, and a two-entry first group that keeps the tile and leads to the platform screen.

Today the first test opens the platform screen from its home tile, waits until fragment 0 holds five rows and fragment 2 holds one, and checks the car styles, the statuses and the texts of the quoted row. It then calls openQuoted, which taps the tab 已报价, waits for the pager to scroll two page widths, taps the only row, follows into OfferDeitalActivity and waits for its tab 报价详情. The intent is checked for isPlatform true, key_enquiry_id "7006" and status "2". That is the only way any test reaches the detail.

The row order asserted in that test already tells me something useful. Of the five rows in the tab of all enquiries, the statuses read 已报价, 待报价, 待报价, 已成交, 已过期, so exactly one row is 已报价, and it is the first, with car style 日产 轩逸 2021款 1.6L. The tab 已报价 holds one row, which the test shows is 7006. So the first row of fragment 0 must be the same enquiry, 7006. A tap on it should open the same detail with the same three extras, and nothing checks that today. If the adapter of the tab of all enquiries forgot isPlatform, or passed the wrong status, the current suite would not notice.

The second gap is in the menu. The last test stores a menu whose first group holds only 我的询价, signs in, waits for 订单管理 from the second group and asserts that 平台管理 is absent while 询价管理 is present. The counterpart is missing: a stored menu whose first group holds more than one entry. Without it, a rule that hid the tile for any stored menuList would satisfy the test just as well as the rule the test name describes, one entry in the first group. The first test does reach the tile, but through whatever menu the account holds by default, not through a first group that I control.

For the first tab I want a test that opens the platform screen, waits until the list of all enquiries holds five rows, confirms that its first car style is 日产 轩逸 2021款 1.6L so the row being tapped is known, and asserts that the pager's scrollX is 0. That last assertion states the assumption that the tab of all enquiries is the one on screen, so the row can be tapped without moving the pager. Then it taps the row and checks the same three extras as the quoted path: isPlatform true, "7006" and "2".

The tap, follow and wait at the end of openQuoted are exactly what the new test needs, so I move them into a helper, openDetail, that takes the platform screen and a list, taps the list's first row, follows into OfferDeitalActivity and waits until 报价详情 can be found. openQuoted keeps its name, its package-private static signature and its steps; it still waits for the quoted row, taps the tab, waits for the scroll to reach twice the pager width, and then returns openDetail on the quoted list. openPlatformEnquiry still calls openQuoted, so the caller in ChangePriceHighTipTest, which takes an OfferDeitalActivity from openPlatformEnquiry, gets the same loaded detail of 7006 as before.

I consider making openQuoted itself take a tab index and a title, but the only tab title the file knows is 已报价, and the tab of all enquiries needs no tab tap at all because it is shown first. A helper that begins after the tab is in place fits both cases without inventing a title I cannot check.

For the menu I move the storing of menuList into a private helper, storeMenu, that takes the groups as a JSON string, finds the account 13800138000 through the backend kept from setUp, and adds the parsed array under menuList. The existing test passes its string unchanged, so its record and its three checks stay as they are. The comment about storing the menu before signIn stays next to the call, because that ordering still matters.

The new menu test stores two groups, the first with 我的询价 (redId 11) and 平台管理 (redId 12), the second with 订单管理 (redId 21). It signs in and waits for 订单管理, as the hiding test does, so the tiles are built before anything is asserted. Then it asserts that 平台管理 is found, taps it, and checks that the activity the home screen starts is a PlatformEnquiryActivity. The tap matters: a tile that shows but leads elsewhere would be only half right.

Take two inputs. With the stored first group [我的询价] the home screen, as the existing test asserts, lacks 平台管理 and shows 询价管理; that stays. With the first group [我的询价, 平台管理] nothing is asserted today; afterwards the tile must be present and lead to the platform screen. On the enquiry side, tapping row 0 of fragment 0 today is never done; afterwards it must give key_enquiry_id "7006", status "2" and isPlatform true, the same values openQuoted already yields from fragment 2.

Edge cases are mostly about timing. The first-tab test waits for the five rows before reading the car style, because the list loads asynchronously, and it taps only after that. The scrollX check is made before the tap, so it says nothing about later scrolling. In the menu test, 平台管理 is looked up after the wait for 订单管理, so its presence does not race the building of the tiles; I look it up a second time for the tap rather than keeping a view that the assertion already checked.

The file's header comment describes openQuoted, openPlatformEnquiry and the single menu test, so I extend it: the first tab reaches the same detail from its first row without moving the pager, and the last two tests edit the stored menu to check when the tile is hidden and when it stays. The new assertion needs assertNotNull, so I add that static import beside the other Assert imports; nothing else new is called beyond what the file already uses through Host, MineEnquiryTest, StartTest and JsonParser.

What these tests pin down is that both routes into the platform detail carry the same enquiry and the same platform extras, and that the hiding rule depends on the size of the first group rather than on a menu being stored at all. No existing assertion is loosened: the first test keeps all its checks, and the hiding test keeps its three checks on the same stored menu.

@@ -2,9 +2,10 @@
  * Robolectric tests of the platform-enquiry screen, opened from its home tile "平台管理". The screen's
  * fragments are tabs by status, and MineEnquiryTest's helpers read each tab's RecyclerView rows.
  * openQuoted moves to tab 2, waits until the pager has scrolled there, taps its only row and
- * follows into OfferDeitalActivity. openPlatformEnquiry lets other tests reach that detail in one
- * call. The last test edits the signed-in account's stored menu before sign-in to check when the
- * tile is hidden.
+ * follows into OfferDeitalActivity; the tab of all enquiries, shown first, reaches the same detail
+ * from its first row without moving the pager. openPlatformEnquiry lets other tests reach that
+ * detail in one call. The last two tests edit the signed-in account's stored menu before sign-in
+ * to check when the tile is hidden and when it stays.
  */
 package com.valvaria.qplandgrafpertz.modules.enquiry.activity;
 
@@ -29,6 +30,7 @@
 import backend.Backend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -72,6 +74,22 @@
         assertEquals("2", detail.getIntent().getStringExtra("status"));
     }
 
+    @Test
+    public void theFirstRowOfAllEnquiriesOpensTheQuotedEnquiry() {
+        PlatformEnquiryActivity platform = (PlatformEnquiryActivity) MineEnquiryTest.openFromHome("平台管理");
+        RecyclerView all = MineEnquiryTest.list(platform.fragments, 0);
+        Host.waitUntil("the platform's enquiries", () -> all.getChildCount() == 5);
+        // The newest enquiry, 日产 轩逸, is the only one 已报价, so it is 7006 as in the tab 已报价.
+        assertEquals("日产 轩逸 2021款 1.6L", MineEnquiryTest.cars(all, R.id.tv_car_style).get(0));
+        // The tab of all enquiries is the one shown first, so its row is tapped where it stands.
+        assertEquals(0, platform.mainVp.getScrollX());
+
+        OfferDeitalActivity detail = openDetail(platform, all);
+        assertTrue(detail.getIntent().getBooleanExtra("isPlatform", false));
+        assertEquals("7006", detail.getIntent().getStringExtra("key_enquiry_id"));
+        assertEquals("2", detail.getIntent().getStringExtra("status"));
+    }
+
     /** Shows the tab 已报价 and taps its enquiry; returns its detail, loaded. */
     static OfferDeitalActivity openQuoted(PlatformEnquiryActivity platform) {
         RecyclerView quoted = MineEnquiryTest.list(platform.fragments, 2);
@@ -86,7 +104,12 @@
             // 800.
             return platform.mainVp.getScrollX() == 2 * platform.mainVp.getWidth();
         });
-        Host.tap(quoted.getChildAt(0));
+        return openDetail(platform, quoted);
+    }
+
+    /** Taps the first row of a list on the platform screen; returns the detail it opens, loaded. */
+    static OfferDeitalActivity openDetail(PlatformEnquiryActivity platform, RecyclerView list) {
+        Host.tap(list.getChildAt(0));
         // Host.follow gives the activity that the platform screen started in answer to the tap.
         OfferDeitalActivity detail = (OfferDeitalActivity) Host.follow(platform);
         // The detail counts as loaded once its tab "报价详情" can be found.
@@ -99,12 +122,17 @@
         return openQuoted((PlatformEnquiryActivity) MineEnquiryTest.openFromHome("平台管理"));
     }
 
+    /** Stores groups, a JSON array of menu groups, as the signed-in account's menuList. */
+    private void storeMenu(String groups) {
+        backend.find("accounts", "userName", "13800138000").add("menuList",
+                JsonParser.parseString(groups).getAsJsonArray());
+    }
+
     @Test
     public void aMenuWithOneEntryInItsFirstGroupHidesTheTile() {
         // The stored menu gets two groups, and the first holds only 我的询价. It must be in place
         // before signIn, which reads the account.
-        backend.find("accounts", "userName", "13800138000").add("menuList",
-                JsonParser.parseString("[[{\"name\": \"我的询价\", \"redId\": \"11\"}], [{\"name\": \"订单管理\", \"redId\": \"21\"}]]").getAsJsonArray());
+        storeMenu("[[{\"name\": \"我的询价\", \"redId\": \"11\"}], [{\"name\": \"订单管理\", \"redId\": \"21\"}]]");
         Activity main = StartTest.signIn();
         // The wait is for 订单管理 from the second group, so the tiles have been built before the
         // absence of 平台管理 is checked.
@@ -112,4 +140,18 @@
         assertNull(Host.find(main.getWindow().getDecorView(), "平台管理"));
         assertTrue(Host.texts(main.getWindow().getDecorView()).contains("询价管理"));
     }
+
+    @Test
+    public void aMenuWithTwoEntriesInItsFirstGroupKeepsTheTile() {
+        // The first group holds 我的询价 and 平台管理, so it differs from the menu that hides the
+        // tile only in the number of entries in that group.
+        storeMenu("[[{\"name\": \"我的询价\", \"redId\": \"11\"}, {\"name\": \"平台管理\", \"redId\": \"12\"}], [{\"name\": \"订单管理\", \"redId\": \"21\"}]]");
+        Activity main = StartTest.signIn();
+        // As above, 订单管理 from the second group shows that the tiles have been built.
+        Host.waitUntil("the home tiles", () -> Host.texts(main.getWindow().getDecorView()).contains("订单管理"));
+        assertNotNull(Host.find(main.getWindow().getDecorView(), "平台管理"));
+        // The tile must also lead to the platform's enquiries, not only be shown.
+        Host.tap(Host.find(main.getWindow().getDecorView(), "平台管理"));
+        assertTrue(Host.follow(main) instanceof PlatformEnquiryActivity);
+    }
 }
